The short-drama SDK start-up gives up too easily and too permanently. If the ad SDK is not ready yet, start reports and returns with nothing scheduled. Failed starts are retried every second at a fixed pace, and after five attempts the SDK can never start again for the rest of the process. The five-second timeout of one attempt can also clear the in-flight flag of a later attempt. Start-up should keep trying sensibly: wait for the ad SDK for a bounded time, back off between failed attempts, recover after a cool-down, and keep each timeout tied to its own attempt.

Today start has four gates in a row. It returns if the SDK already started or a start is in flight. It returns after reporting ttAdSdkNotSuccess when TTAdSdk.isSdkReady() is false. It returns after reporting onInitMax once initCount is above 4. Only then does it count the attempt, post resetInitializing five seconds out, set initializing and call DJXSdk.init and DJXSdk.start. onStartResult clears initializing. On success it posts DpReadyEvent and maybe logs in. On failure it reports reTry and posts start again after a flat 1000 ms.

Several weaknesses follow from these lines. The ad-SDK gate is a dead end. The comment above it even says so, and the only way out is that some caller happens to call start again later. The drama fragments and DpSdkHolder call start, probably from their creation paths. If the ad SDK becomes ready a moment after that call, nothing picks it up until the user opens another screen.

The retry schedule is also weak. Five attempts one second apart all land within a few seconds. That is exactly the window in which a flaky network or a slow cold start is most likely to keep failing. When the fifth attempt fails, initCount sits at 5 forever. Every later start, including one made minutes later on a good network, only reports onInitMax and returns. The comment on initCount documents this as "at most five attempts", but it is a limit for the life of the process, not per burst of trouble.

The timeout is unsafe. resetInitializing is posted as a plain method reference and is never cancelled. Suppose attempt 1 starts at t=0 and fails at t=0.5 s. Its retry starts attempt 2 at t=1.5 s and sets initializing. Then the reset posted by attempt 1 still fires at t=5 s and clears initializing while attempt 2 is in flight. A caller that comes in at that moment runs DJXSdk.init and DJXSdk.start a second time on top of the pending attempt. Retries can also stack. Each failure posts its own start, and nothing stops a caller's start and a pending retry from both arriving.

The fix keeps the public surface. start, onStartResult(boolean, String), resetInitializing and the public fields initializing, initCount and loggedIn keep their names and meaning. PayBaseActivity reads loggedIn, and the fragments and DpSdkHolder call start with no arguments, so none of them notice anything but better behaviour.

To tie each timeout to its attempt, I give every attempt a generation number: a private startGeneration incremented right before the attempt runs. The timeout and the DJXSdk.start callback both capture that number. onStartTimeout clears initializing only when its generation is still the latest and the flag is still set, and then it calls the existing resetInitializing. In the example above, the t=5 s timeout carries generation 1 while startGeneration is 2, so it does nothing. Attempt 2 keeps its flag until its own result or its own timeout at t=6.5 s. I considered cancelling the previous timeout with removeCallbacks instead. But the timeouts are lambdas that differ per attempt, and the generation check also lets onStartResult recognise stale results, so one mechanism covers both.

onStartResult splits in two. The public two-argument form delegates with the current generation, so any direct caller still gets the old effect of clearing initializing and handling the result. The private form compares generations. A success always counts: it clears initializing, cancels any pending retry and resets the ad-SDK wait counter, because the SDK is up regardless of which attempt got there. A failure from a superseded attempt neither clears the newer attempt's flag nor schedules a retry. Only the current attempt's failure does, so retries cannot multiply.

For the retry pace I use a doubling delay, computed by a small package-private helper that tests can call directly. After attempt n the wait is RETRY_BASE_DELAY_MS shifted left by n−1, capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 16000, the waits after attempts 1 through 5 are 1000, 2000, 4000, 8000 and 16000 ms. Under the present code, a failure with initCount at 3 retries after 1000 ms. Under the new code it waits 4000 ms. After the first failure both wait 1000 ms, so the fastest recovery is unchanged. The shift is clamped between 0 and 10, so an odd count can never overflow or go negative.

Pending retries go through one shared Runnable, retryStart, a reference to start. scheduleRetry first removes any pending instance and then posts. When start gets past its gates it cancels whatever retry is waiting, because the attempt it is about to make replaces it. This keeps at most one queued start at any time, whether it came from a failure, from the ad-SDK wait or from several callers in quick succession.

The ad-SDK gate keeps its ttAdSdkNotSuccess report and now also calls scheduleAdSdkWait. That helper re-posts start after AD_SDK_WAIT_DELAY_MS, at most MAX_AD_SDK_WAITS times in a row. It counts in adSdkWaitCount, which goes back to zero as soon as start finds the ad SDK ready, or on success. The bound matters. If the ad SDK never comes up, for example because the user declined something upstream, start should not poll forever on the main thread. Once the waits run out, only a caller's start tries again. The report text and its null parameter stay as they are.

The cap becomes a cool-down instead of a permanent stop. I keep five as the limit, now named MAX_INIT_COUNT, and compare with >=, which is the same condition as the old > 4. At the cap, start checks SystemClock.elapsedRealtime() against lastAttemptAt, which is stamped when each attempt is counted. Within START_COOLDOWN_MS of the last attempt it still reports onInitMax with the same map and returns. After that it sets initCount back to zero and carries on, so the report for that attempt reads onInit with initCount 1. I use elapsedRealtime because wall-clock changes must not shorten or stretch the cool-down. That needs the android.os.SystemClock import. The fifth failure still posts a retry, now after 16000 ms, and that retry still lands inside the cool-down and reports onInitMax, just as the old sixth call did.

The analytics calls that exist today keep their event names and parameter maps, including reTry, onInit and onInitComplete. A server may rely on them, so I add no new events. The five-second timeout keeps its value, now as INIT_TIMEOUT_MS. The comments that describe the old behaviour have to change with the code. These are the file header's "one second later", the initializing note about the five-second post, the initCount note about five attempts in total, the ad-SDK comment that promises no retry, the timeout comment and the retry comment.

Threading stays as it is. All scheduling goes through threading.MainHandler.getHandler(), probably an android.os.Handler on the main looper, which also provides removeCallbacks. The SDK callback may arrive on another thread, as it may today. The generation check reads a plain int, the same as the existing initializing flag, so I leave the memory model where the current code has it.

A test should pin down several things. The delay helper should give 1000, 2000, 4000, 8000, 16000 and then stay at 16000 for counts 1 through 6, and 1000 for 0. A timeout carrying an older generation must leave initializing set. A failure from a stale generation must not post a retry. start must stay blocked at the cap inside the cool-down and reset to attempt 1 after it. With the ad SDK not ready, exactly one pending start exists at a time, and it stops after the bounded number of waits.

@@ -1,13 +1,17 @@
 /*
  * Drives start-up and login of the short-drama SDK through static state shared by every caller.
- * start checks its guards, counts the attempt and calls DJXSdk.init and DJXSdk.start.
+ * start checks its guards, counts the attempt and calls DJXSdk.init and DJXSdk.start. While the
+ * ad SDK is not ready it checks again a little later, a limited number of times in a row.
  * onStartResult then either posts DpReadyEvent and logs in when an auth uid is stored, or
- * schedules another start one second later. The SDK's router hands over a login callback, which
+ * schedules another start after a wait that doubles with each failed attempt. Once the attempts
+ * are used up, a start that comes after a cool-down begins a fresh series. At most one start is
+ * ever pending. The SDK's router hands over a login callback, which
  * loginDjx later completes and clears after signing the request with buildSign. Analytics reports
  * go through Reporter at each step.
  */
 package com.obbevel.mygold.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,7 +42,9 @@
 public class DramaSdkManager {
     /**
      * Set while a start is in flight so overlapping start calls return early. Cleared by
-     * onStartResult or by the five-second resetInitializing post, whichever runs first.
+     * onStartResult or, if no result arrives, by the timeout of that same attempt after
+     * INIT_TIMEOUT_MS, whichever runs first; a timeout left over from an earlier attempt leaves a
+     * newer attempt alone.
      */
     public static boolean initializing = false;
     /**
@@ -48,10 +54,36 @@
     public static IDJXService.IDJXCallback<Boolean> loginCallback;
     public static AtomicBoolean loggedIn = new AtomicBoolean(false);
     /**
-     * Counts start attempts that got past the guards; once it exceeds 4 no further start runs, so
-     * there are at most five attempts, retries included.
+     * Counts start attempts that got past the guards; once it reaches MAX_INIT_COUNT no further
+     * start runs until START_COOLDOWN_MS has passed since the last attempt, so a series has at most
+     * five attempts, retries included. The first start after the cool-down resets it and begins a
+     * new series.
      */
     public static int initCount = 0;
+    private static final int MAX_INIT_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private static final long INIT_TIMEOUT_MS = 5000;
+    private static final long START_COOLDOWN_MS = 60000;
+    private static final int MAX_AD_SDK_WAITS = 10;
+    private static final long AD_SDK_WAIT_DELAY_MS = 1000;
+    /**
+     * Identifies the attempt in flight, so that a timeout or a failure of an earlier attempt does
+     * not touch a later one.
+     */
+    private static int startGeneration = 0;
+    /**
+     * Checks of the ad SDK scheduled in a row while it was not ready; reset once it is ready.
+     */
+    private static int adSdkWaitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted attempt, for the cool-down after the cap.
+     */
+    private static long lastAttemptAt = 0;
+    /**
+     * The single pending start; scheduling another one replaces it instead of stacking.
+     */
+    private static final Runnable retryStart = DramaSdkManager::start;
 
     public static IDJXService.IDJXCallback<Boolean> getLoginCallback() {
         return loginCallback;
@@ -84,21 +116,32 @@
         if (DJXSdk.isStartSuccess() || initializing) {
             return;
         }
-        // The ad SDK must be ready first; this path only reports and returns, with no retry
-        // scheduled.
+        // The ad SDK must be ready first; while it is not, another check is scheduled, a limited
+        // number of times in a row, after which only a caller's start tries again.
         if (!TTAdSdk.isSdkReady()) {
             Reporter.report("DJXSdk", "", 0, 0, "start", "ttAdSdkNotSuccess", null);
-            return;
-        }
-        if(initCount > 4) {
-            Reporter.report("DJXSdk", "", 0, 0, "start", "onInitMax", com.google.common.collect.ImmutableMap.of("initCount", ""+initCount));
-            return;
-        }
+            scheduleAdSdkWait();
+            return;
+        }
+        adSdkWaitCount = 0;
+        if (initCount >= MAX_INIT_COUNT) {
+            // Once the attempts are used up, only a start that comes after the cool-down since the
+            // last attempt begins a fresh series.
+            if (SystemClock.elapsedRealtime() - lastAttemptAt < START_COOLDOWN_MS) {
+                Reporter.report("DJXSdk", "", 0, 0, "start", "onInitMax", com.google.common.collect.ImmutableMap.of("initCount", ""+initCount));
+                return;
+            }
+            initCount = 0;
+        }
+        // This attempt replaces any start that is still waiting to run.
+        cancelPendingRetry();
         initCount++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        final int generation = ++startGeneration;
         Reporter.report("DJXSdk", "", 0, 0, "start", "onInit", com.google.common.collect.ImmutableMap.of("initCount", ""+initCount));
-        // Clears initializing after five seconds even if the start callback never arrives, so a
-        // later start call is not blocked for good.
-        threading.MainHandler.getHandler().postDelayed(DramaSdkManager::resetInitializing, 5000);
+        // Clears initializing after INIT_TIMEOUT_MS even if the start callback never arrives, so a
+        // later start call is not blocked for good. Only this attempt's flag is cleared.
+        threading.MainHandler.getHandler().postDelayed(() -> onStartTimeout(generation), INIT_TIMEOUT_MS);
         initializing = true;
         Logger.logInfo("xxq", "init: 短剧sdk 开始初始化");
         DJXSdkConfig config = new DJXSdkConfig.Builder()
@@ -112,19 +155,33 @@
                 })
                 .build();
         DJXSdk.init(Application.get(), "dp_sdk_setting.json", config);
-        DJXSdk.start((isSuccess, errorMsg) -> onStartResult(isSuccess,errorMsg));
+        DJXSdk.start((isSuccess, errorMsg) -> onStartResult(generation, isSuccess, errorMsg));
     }
 
     public static void resetInitializing() {
         initializing = false;
     }
 
+    /**
+     * Handles a start result as if it came from the attempt currently in flight.
+     */
     public static void onStartResult(boolean isSuccess, String errorMsg) {
-        initializing = false;
+        onStartResult(startGeneration, isSuccess, errorMsg);
+    }
+
+    private static void onStartResult(int generation, boolean isSuccess, String errorMsg) {
+        // A failure from an attempt that has since been replaced neither clears the flag of the
+        // newer attempt nor schedules a retry of its own; a success always counts.
+        boolean current = generation == startGeneration;
+        if (current || isSuccess) {
+            initializing = false;
+        }
         Logger.logInfo("xxq", "init: 短剧sdk 初始化结果 = " + isSuccess + " 原因 = " + errorMsg);
         Reporter.report("DJXSdk", "", 0, 0, isSuccess?"success":"fail", "onInitComplete", com.google.common.collect.ImmutableMap.of("error", ""+errorMsg, "initCount", ""+initCount));
 
         if (isSuccess) {
+            cancelPendingRetry();
+            adSdkWaitCount = 0;
             EventBus.getDefault().post(new DpReadyEvent(1));
             if (!TextUtils.isEmpty(getAuthUid())) {
                 // Logs in automatically only when an auth uid is stored and the SDK reports no
@@ -133,12 +190,56 @@
                     loginDjx();
                 }
             }
-        } else {
+        } else if (current) {
             Reporter.report("DJXSdk", "", 0, 0, "start", "reTry", com.google.common.collect.ImmutableMap.of("initCount", ""+initCount));
             // The retry goes back through start, so it is again subject to the guards and
-            // increments initCount toward its cap.
-            threading.MainHandler.getHandler().postDelayed(DramaSdkManager::start, 1000);
-        }
+            // increments initCount toward its cap. Each failed attempt doubles the wait.
+            scheduleRetry(retryDelayMs(initCount));
+        }
+    }
+
+    /**
+     * Wait before the next start after the given number of attempts: RETRY_BASE_DELAY_MS after the
+     * first, doubling after each further one and never above RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one pending start; a start that is already waiting is replaced rather than stacked.
+     */
+    private static void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        threading.MainHandler.getHandler().postDelayed(retryStart, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        threading.MainHandler.getHandler().removeCallbacks(retryStart);
+    }
+
+    /**
+     * Checks the ad SDK again after AD_SDK_WAIT_DELAY_MS, at most MAX_AD_SDK_WAITS times in a row;
+     * after that only a caller's start tries again.
+     */
+    private static void scheduleAdSdkWait() {
+        if (adSdkWaitCount >= MAX_AD_SDK_WAITS) {
+            return;
+        }
+        adSdkWaitCount++;
+        scheduleRetry(AD_SDK_WAIT_DELAY_MS);
+    }
+
+    /**
+     * Clears initializing only when the attempt that posted this timeout is still the latest one
+     * and has not reported a result yet.
+     */
+    private static void onStartTimeout(int generation) {
+        if (generation != startGeneration || !initializing) {
+            return;
+        }
+        resetInitializing();
     }
 
     public static void loginDjx() {
